Read receipts can only be built for rich messages and chat messages. A simple message can be reported as received, but there is no way to report that the user read it. A group message has a dedicated received factory but no read factory of its own. As a result, the server gets incomplete read state for two of the message kinds the SDK already handles.

Read receipts should be available for simple messages and group messages too. They should behave like the existing ones: a freshly generated id, the MSGREAD type, and the usual message-update payload. Existing notifications must not change.

Every received update in this class has a matching read receipt except two. Rich messages have both a received and a read factory, and so do chat messages. A simple message gets a received factory, forSimpleMessageReceived, which reuses the server's notification id and stamps MSGRECEIVED. Nothing produces an MSGREAD notification for a simple message. Group messages have a forMessageReceived overload that stamps GROUPMSGREC, but there is no forMessageRead overload typed for them. A caller holding a simple message that the user has just opened has no way to tell the server, short of building the record by hand.

The payload building is already in place for both kinds. The private forMessage that takes a SimpleMessage builds a MessageUpdate through createSimpleMessageUpdate and serializes it with Gson. The private forMessage that takes a Message<?> is already called with a GroupMessage argument from the group received factory. The only piece missing is a public entry point that passes Type.MSGREAD together with a locally generated id. That matches what forMessageRead(ChatMessage) does: it calls IdHelper.generateId() and hands the id to forMessage, because a read receipt starts on the device rather than answering a server notification.

For simple messages I add a public factory named forSimpleMessageRead. It generates an id and calls the SimpleMessage forMessage with Type.MSGREAD. I follow the name of forSimpleMessageReceived instead of adding another forMessageRead overload. The received side already settled on a separate name for simple messages, and keeping the pair symmetric makes them easy to find. A separate name also keeps the forMessageRead overload set as it is, so no existing call can start resolving differently.

For group messages I add forMessageRead(GroupMessage). It generates an id and calls forMessage with the group message and Type.MSGREAD. The enum has no group-specific read constant, and I will not invent one. Those names are what the type column stores and what the server receives, so a new constant would be a protocol change. On the received side the group distinction is carried by GROUPMSGREC. For reads, the message id in the payload already identifies the message, so MSGREAD is the type that exists for this purpose.

The group overload has to be checked for compatibility. If GroupMessage probably extends ChatMessage, a call with a GroupMessage argument today resolves to forMessageRead(ChatMessage) and yields MSGREAD. After the change it resolves to the more specific new overload, which also yields MSGREAD. Both paths run through the same Message<?> forMessage, so the result is identical. If GroupMessage is a sibling Message<?> subtype, such a call does not compile today and will compile afterwards. Either way, nothing that compiles now gets a different notification. The rich-message calls and the other factory calls are unaffected, because their argument types do not change.

I considered a single generic read factory taking Message<?>. It would not cover SimpleMessage, which goes through its own forMessage and createSimpleMessageUpdate rather than the Message<?> path. It could also quietly change which overload rich or chat messages bind to. The class already picks the forMessage overload at compile time from the static type of the message. Adding one typed factory per missing kind fits that pattern and leaves overload resolution for existing callers untouched.

For simple messages, receivedExpired stays false in read receipts. createSimpleMessageUpdate sets it to false unconditionally because SimpleMessage offers no expired state. Reporting false on a read receipt is consistent with what the received update already reports for the same message. I note in that helper's comment that the rule now covers reads as well.

Here is an example. Take a SimpleMessage whose getMessageId() returns "m1", getSenderInternalUserId() returns "u1" and getSenderMessageId() returns "s1". Today the only possible notification is forSimpleMessageReceived. It carries the server's notification id, type "MSGRECEIVED", and a payload with MessageId "m1", SenderMessageId "s1", SenderInternalUserId "u1" and ReceivedExpired false. With the change, forSimpleMessageRead on the same message gives a notification whose id comes from IdHelper.generateId(), with type "MSGREAD" and the same four payload values. A group message with id "g7" passed to forMessageRead gives type "MSGREAD" with MessageId "g7". That same message passed to forMessageReceived still gives "GROUPMSGREC".

Several edge cases carry over from the existing paths unchanged. A null simple message fails inside createSimpleMessageUpdate just as it does for the received factory today. A null group message fails inside createMessageUpdate, as the ChatMessage read does. Neither new factory touches sendTries or created. So each new notification starts at zero tries with the current time, and it enters the DAO's ordering and retry filter like any other row. The DAO's queryForExisting matches on notification id and type. Since every read receipt gets a fresh id, two read receipts for the same message are two separate rows, exactly as with rich and chat reads.

Some comments need updating to stay accurate. The comment on the SimpleMessage forMessage says it is used for SimpleMessage inputs. I extend it to say the method now serves both received updates with a server id and read receipts with a generated id. The comment on the Message<?> forMessage lists the three types. I rephrase it so it is clear that MSGREAD now covers group reads as well as chat reads. The MessageUpdate comment says the payload serves received and read updates. I widen it to name all four message kinds, so nobody assumes read payloads are rich- or chat-only.

The tests should pin down four things. forSimpleMessageRead must produce type "MSGREAD" and a non-null generated id rather than any server id. Its data must deserialize to the simple message's three ids with ReceivedExpired false. forMessageRead with a GroupMessage must produce "MSGREAD" and carry the group message's ids and expired flag. Finally, forMessageReceived with the same group message must still produce "GROUPMSGREC", and forSimpleMessageReceived must still produce "MSGRECEIVED" with the server notification's id.

Other files need no changes for the existing behaviour. The rich message controller, the notification exchange handler and the service controller keep calling the factories they use now and get the same notifications. Wherever the SDK handles the user opening a simple or group message, it can now enqueue a read receipt through the DAO the same way the rich message controller already does for rich messages.

@@ -240,12 +240,33 @@
         return forMessage(notificationId, chatMessage, Type.MSGREAD);
     }
 
+    /**
+     * Read receipt for a group message. Groups have no read type of their own, so this is reported
+     * as MSGREAD like any other read, with a newly generated id and the same MessageUpdate payload
+     * that GROUPMSGREC carries on the received side.
+     */
+    public static ClientNotification forMessageRead(GroupMessage groupMessage){
+        String notificationId = IdHelper.generateId();
+        return forMessage(notificationId, groupMessage, Type.MSGREAD);
+    }
+
     public static ClientNotification forSimpleMessageReceived(NotificationResponse.ServerNotification serverNotification, SimpleMessage simpleMessage) {
         return forMessage(serverNotification.getNotificationId(), simpleMessage, Type.MSGRECEIVED);
     }
 
     /**
-     * Used for SimpleMessage inputs; the payload always reports receivedExpired as false.
+     * Read receipt for a simple message. Like the other read receipts it starts on the device, so
+     * it gets a newly generated id instead of a server one; the payload reports receivedExpired as
+     * false, as the received update does.
+     */
+    public static ClientNotification forSimpleMessageRead(SimpleMessage simpleMessage) {
+        String notificationId = IdHelper.generateId();
+        return forMessage(notificationId, simpleMessage, Type.MSGREAD);
+    }
+
+    /**
+     * Used for SimpleMessage inputs, both for received updates carrying a server id and for read
+     * receipts carrying a generated id; the payload always reports receivedExpired as false.
      */
     private static ClientNotification forMessage(String notificationId, SimpleMessage simpleMessage, Type type) {
         ClientNotification n = new ClientNotification(notificationId);
@@ -299,7 +320,8 @@
 
     /**
      * Shared by ChatMessage and GroupMessage inputs; the type argument decides between
-     * MSGRECEIVED, GROUPMSGREC and MSGREAD.
+     * MSGRECEIVED and GROUPMSGREC on the received side, and is MSGREAD for read receipts of either
+     * kind.
      */
     private static ClientNotification forMessage(String notificationId, Message<?> chatMessage, Type type) {
         ClientNotification n = new ClientNotification(notificationId);
@@ -794,7 +816,8 @@
     }
 
     /**
-     * SimpleMessage provides no expired state here, so it is always reported as not expired.
+     * SimpleMessage provides no expired state here, so it is always reported as not expired, for
+     * read receipts as well as received updates.
      */
     private static MessageUpdate createSimpleMessageUpdate(ClientNotification n, SimpleMessage simpleMessage) {
         MessageUpdate u = n.new MessageUpdate();
@@ -823,8 +846,8 @@
 
     private class MessageUpdate {
         /**
-         * Payload for received and read updates: MessageId, SenderMessageId, SenderInternalUserId
-         * and ReceivedExpired.
+         * Payload for received and read updates of rich, chat, group and simple messages alike:
+         * MessageId, SenderMessageId, SenderInternalUserId and ReceivedExpired.
          */
         @SerializedName("MessageId")
         private String messageId;
